When the full cart is not requested, removing items from the bag always lowers the stored bag count by the number of entries passed in. A caller removing one entry that stands for three units cannot say so, and the count ends up too high. Let callers optionally state how many units are being removed, for a single item or a list. Refuse a negative number before anything is removed. Calls that state nothing must behave as today.

When `includeFullCart` is false, `RemoveItemsFromBagUseCase` never reads the bag that the repository returns. It only calls `bagUtils.reduceBagCountAppSettings(bagTransactionItems.size)`, so the reduction is the length of the list. The overload for one item wraps it in a single-element list, which fixes its reduction at 1. Neither signature gives the caller a way to correct that number.

This matters whenever one `BagTransactionItem` represents more than one unit and the stored count is kept in units, which is probably how a bag badge works. Removing one entry of three units with `includeFullCart = false` calls `reduceBagCountAppSettings(1)` today, so the count stays two too high. Two entries that together stand for five units lower it by 2. The web view's view model passes `false`, so this path is really used. Asking for the full cart avoids the problem, but it makes the caller take a whole bag only to get a number right.

I add an optional `removedUnits` parameter to both overloads. It defaults to 1 for a single item and to `bagTransactionItems.size` for a list, and the single-item overload passes it on to the list overload. With `removedUnits = 3` the first example calls `reduceBagCountAppSettings(3)`, and with `removedUnits = 5` the second one lowers the count by 5. If the argument is left out, the two calls still pass 1 and 2. Both existing parameters keep their names and positions, so Kotlin callers that pass two arguments need no change.

The alternative is to sum a quantity taken from each `BagTransactionItem` inside the use case. I decide against it because it would change the result for any existing caller that passes `includeFullCart = false` with entries of more than one unit, and it would rely on the transaction model always carrying a dependable quantity for a removal, which still has to be checked. The caller knows what it is removing, so an explicit number is the safer choice. It also leaves the default alone for callers whose entries each count as one.

Two edge cases need a decision. With `includeFullCart = true` the settings are updated from the returned bag, so a stated number has no effect there, and the KDoc should say so. A negative number would make a reduction call probably raise the count, so I reject it with `require` before the repository is called. Checking later would mean the items are already gone when the exception appears. Zero remains valid, because an empty list already produces a reduction of 0 today. The comment that says removing 3 items lowers the count by 3 is then true only for the default, so it has to be reworded, as does the "exactly 1" in the single-item KDoc.

Tests should pin down the value passed to `reduceBagCountAppSettings`: 1 for a single item by default, 3 when three units are stated, and the list size for a list without a stated number. They should also check that `includeFullCart = true` with a stated number calls only `updateAppSettings`, and that -1 throws `IllegalArgumentException` without the repository being called.

@@ -16,10 +16,20 @@
 ) {
 
     /**
-     * Wraps the one item in a single-element list, so the bag count drops by exactly 1.
+     * Wraps the one item in a single-element list, so the bag count drops by 1 unless the caller
+     * states another number of units.
+     *
+     * @param bagTransactionItem Item to remove from the bag
+     * @param includeFullCart Indicates if the full bag is returned and used to update the app settings
+     * @param removedUnits Number of units the item stands for in the bag count; must not be negative
+     * and has no effect when the full bag is included
+     *
+     * @return Bag, or null when the full bag is not included
      */
-    suspend fun execute(bagTransactionItem: BagTransactionItem, includeFullCart: Boolean): UseCaseResult<Bag> =
-            execute(listOf(bagTransactionItem), includeFullCart)
+    suspend fun execute(bagTransactionItem: BagTransactionItem,
+                        includeFullCart: Boolean,
+                        removedUnits: Int = 1): UseCaseResult<Bag> =
+            execute(listOf(bagTransactionItem), includeFullCart, removedUnits)
 
     /**
      * Removes items from the bag by communicating with the api.
@@ -27,21 +37,27 @@
      * @param bagTransactionItems Items to remove from the bag
      * @param includeFullCart Indicates if the full bag is returned and used to update the app settings;
      * otherwise only the bag count is reduced
+     * @param removedUnits Number of units the items stand for in the bag count, one per item by default;
+     * must not be negative and has no effect when the full bag is included
      *
      * @return Bag, or null when the full bag is not included
      */
     suspend fun execute(bagTransactionItems: List<BagTransactionItem>,
-                        includeFullCart: Boolean): UseCaseResult<Bag> = withContext(Dispatchers.IO) {
+                        includeFullCart: Boolean,
+                        removedUnits: Int = bagTransactionItems.size): UseCaseResult<Bag> = withContext(Dispatchers.IO) {
+        // Checked before the api call, so a bad number never leaves the items already removed.
+        require(removedUnits >= 0) { "removedUnits must not be negative: $removedUnits" }
         when (val result = removeFromBagRepository.execute(bagTransactionItems, includeFullCart)) {
             is RepositoryResult.SuccessResult -> {
                 // Without the full cart the repository's bag is never read. The stored count is
-                // lowered by the number of items requested, so removing 3 items lowers it by 3.
+                // lowered by removedUnits, so removing 3 items lowers it by 3 unless the caller
+                // states that they stand for another number of units.
                 if (includeFullCart) {
                     val bag = result.value
                     bagUtils.updateAppSettings(bag)
                     UseCaseResult.SuccessResult(bag)
                 } else {
-                    bagUtils.reduceBagCountAppSettings(bagTransactionItems.size)
+                    bagUtils.reduceBagCountAppSettings(removedUnits)
                     // Success can hold a null bag here, so callers that pass includeFullCart =
                     // false must not expect a Bag.
                     UseCaseResult.SuccessResult(null)
